The rewards screen decides whether to show its tab strip only once, while its view is being built. The page count, however, follows the rewards history setting at all times. If the setting changes while the screen is alive, the strip and the pages disagree, and the pager can throw because its page count changed without notice. The screen should match the current setting whenever the user comes back to it, and before it handles a redeemed reward. If the setting has not changed, the open tab must stay as it is.

The tabs are put together once, in onCreateView. That method reads MyPreferences.isRewardsHistoryEnabled() and sets smartTabLayout to GONE if history is disabled. It then assigns a RewardsPagerAdapter to viewPager and hands the pager to smartTabLayout. Nothing there looks at the setting again, so the strip keeps whatever state it had when the view was built.

The adapter behaves differently. The comment in onCreateView says that RewardsPagerAdapter.getCount drops the page count to one under the same preference, so the count probably follows the setting on every call. ViewPager remembers the count from when the adapter was assigned or last notified. When it populates its pages and getCount returns another number, it throws IllegalStateException. A changed setting therefore does more than leave a wrong strip: the next layout or swipe can crash the screen.

Take a view built with history disabled. The strip is GONE and the pager remembers one page. If the setting then becomes enabled, the present code leaves the strip GONE while getCount reports more than one page, and the next populate throws. With the new code, the next resume finds historyShown false and the setting true. It calls buildTabs, which makes the strip VISIBLE and assigns an adapter whose larger count the pager records from the start.

The opposite direction matters as well. Suppose the view is built with history enabled and the user is on the second tab when the setting becomes disabled. Today the strip stays visible over a tab that should no longer exist. After the change, buildTabs hides the strip, and the new adapter puts the pager back on its first page, the only page left. When history becomes enabled instead, the user was already on the only page, so starting at the first page loses nothing. That is why I need no code to carry the selected position over.

The smaller alternative is to call notifyDataSetChanged on the existing adapter. That makes ViewPager accept the new count, but it does not reliably discard a page that has disappeared. By default the adapter reports every existing item as unchanged, so when the count shrinks the pager can keep the second page among its items. Assigning a fresh adapter makes the pager destroy all its old items and start again, which is correct in both directions. It also lets the first build and every rebuild share one method.

The setting is now read inside buildTabs, directly before the adapter is assigned, and stored in historyShown. This moves the first read from before mPresenter.onCreate to after it. The presenter still runs while the pager has no adapter, as it does now, and the strip's visibility and the page count are now decided at nearly the same moment. One small difference is that buildTabs sets VISIBLE explicitly when history is enabled, where the present code leaves the layout's own value alone. That value is probably visible already, because the present code only ever hides the strip.

The first trigger is onResume, which covers returning from another activity. It is probably not enough by itself. ExploreFragmentsAdapter creates this fragment through its no-argument constructor for position 1 when there are more than four fragments, so the fragment most likely sits inside another pager. Such a pager can keep a neighbouring page resumed while it is off screen, and swiping back to it then gives no onResume. For that case I also override setUserVisibleHint and refresh when it receives true. The method is deprecated, so I suppress the warning. The constructor stays without arguments.

The third trigger is RedeemedRewardEvent. The presenter's handler probably moves the pager or reloads its pages, and that would hit the count mismatch if the setting had changed in the meantime. Refreshing first gives the presenter a consistent pager. The pager object itself is never replaced, so getRewardViewPager keeps returning the same instance within one view, while pagerAdapter points to the new adapter after a rebuild.

refreshTabs has to tolerate being called without a view. setUserVisibleHint can arrive before onCreateView, when viewPager and smartTabLayout are not yet initialised. The bus registration also lasts until onDestroy, so an event can arrive after the view is gone. In both cases refreshTabs returns because view is null, and the next onCreateView builds the tabs from the current setting anyway.

If the setting is unchanged, refreshTabs returns before touching the pager, so an ordinary resume neither resets the selected tab nor recreates pages. A rebuild calls setViewPager again, which clears and refills the tab strip. Depending on the library version, it may also add another page listener to the same pager. That listener would only repeat the same strip scrolling, and rebuilds are rare. One gap remains: if the setting changes while the user stays on the screen and no redeemed reward arrives, the tabs are stale until the next trigger. Closing it would need a change notification from the preferences, and I would have to check whether one exists.

A test should build the view with history disabled, enable it, resume the fragment, and check that the strip is visible and that the pager's adapter is a new instance. The reverse case should start on the second tab and end on position 0 with the strip gone. A third test should resume without a change and check that both the adapter instance and the selected tab survive. Finally, calling setUserVisibleHint(true) before the view exists must not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the rewards screen by inflating the layout and attaching a RewardsPagerAdapter to the
- * ViewPager and its tab strip. The tab strip is hidden when rewards history is disabled. Through
+ * ViewPager and its tab strip. The tab strip is hidden when rewards history is disabled. The tabs
+ * are rebuilt when the fragment resumes, becomes visible to the user or receives
+ * RedeemedRewardEvent, if that setting has changed since they were built. Through
  * RewardsFragmentView it gives RewardsFragmentPresenter the host activity and the pager. It
  * forwards RedeemedRewardEvent from the event bus to the presenter, registering on the bus in
  * onCreateView and unregistering in onDestroy.
@@ -42,6 +44,12 @@
     lateinit var smartTabLayout : SmartTabLayout
     lateinit var pagerAdapter: RewardsPagerAdapter
 
+    /**
+     * The rewards history setting that the current tabs were built with. It is only meaningful
+     * while the fragment has a view.
+     */
+    private var historyShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val v = inflater.inflate(R.layout.fragment_rewards, container, false)
@@ -49,21 +57,10 @@
         // Both non-null assertions throw if the layout lacks either id.
         smartTabLayout = v?.findViewById<SmartTabLayout>(R.id.viewpagertab)!!
 
-        // This only hides the tab strip; RewardsPagerAdapter.getCount separately drops the page
-        // count to one under the same preference.
-        if(!MyPreferences.isRewardsHistoryEnabled()){
-            smartTabLayout.visibility = View.GONE
-        }
-
-        // At this point the pager exists, but it has no adapter until the next lines run.
+        // At this point the pager exists, but it has no adapter until buildTabs runs.
         mPresenter.onCreate(savedInstanceState)
 
-        // The child fragment manager nests the tab fragments inside this fragment.
-        pagerAdapter = RewardsPagerAdapter(requireActivity(),childFragmentManager)
-        viewPager.adapter =  pagerAdapter
-        // SmartTabLayout builds its tabs from the pager's adapter, so the adapter must be assigned
-        // first.
-        smartTabLayout.setViewPager(viewPager)
+        buildTabs()
 
         // This is posted before register, so this fragment does not receive its own event.
         BusProvider.post(HomeViewChangedEvent())
@@ -71,6 +68,23 @@
         BusProvider.register(this)
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshTabs()
+    }
+
+    /**
+     * A host pager can keep this fragment resumed while it is off screen, so onResume alone does
+     * not cover the user swiping back to it.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            refreshTabs()
+        }
     }
 
     override fun getParentActivity(): Activity {
@@ -81,6 +95,35 @@
         return viewPager
     }
 
+    /**
+     * Attaches a new adapter to the pager and shows or hides the tab strip, both according to the
+     * current rewards history setting. The pager starts on its first page.
+     */
+    private fun buildTabs() {
+        historyShown = MyPreferences.isRewardsHistoryEnabled()
+        // This only affects the tab strip; RewardsPagerAdapter.getCount separately drops the page
+        // count to one under the same preference.
+        smartTabLayout.visibility = if (historyShown) View.VISIBLE else View.GONE
+
+        // The child fragment manager nests the tab fragments inside this fragment.
+        pagerAdapter = RewardsPagerAdapter(requireActivity(), childFragmentManager)
+        viewPager.adapter = pagerAdapter
+        // SmartTabLayout builds its tabs from the pager's adapter, so the adapter must be assigned
+        // first.
+        smartTabLayout.setViewPager(viewPager)
+    }
+
+    /**
+     * Rebuilds the tabs if the rewards history setting has changed since they were built. Without
+     * a view there is nothing to rebuild; onCreateView reads the setting itself.
+     */
+    private fun refreshTabs() {
+        if (view == null || historyShown == MyPreferences.isRewardsHistoryEnabled()) {
+            return
+        }
+        buildTabs()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         BusProvider.unregister(this)
@@ -88,6 +131,8 @@
 
     @Subscribe
     fun onRedeemedRewardEvent(event: RedeemedRewardEvent) {
+        // The presenter may use the pager, so its pages must match the history setting first.
+        refreshTabs()
         // The event's contents are ignored; only its arrival matters.
         mPresenter.onRedeemedRewardEvent()
     }
